Narrowing the player selector to a single position is tedious. The position tabs only toggle one at a time, so seeing just the goalkeepers means three separate taps to switch off defenders, midfielders and forwards. Getting back to the full roster takes three more taps. I want a long press on any position tab to show only that position. A long press on a tab that is already the only one shown should bring all four positions back. The tab icons and the grid must always match what is shown. Ordinary taps should keep working exactly as they do today.

Today each of the four position tabs (gk, df, md and fw) has one click listener. It flips its own flag in the shared Filtros, swaps that tab's icon between the on and off drawables, and has the FootballerAdapter rebuild its list through addPlayers before calling notifyDataSetChanged. All tabs share one Filtros, so changes add up. Each tap touches only one flag, though. There is no gesture that changes several flags at once. Isolating a position therefore costs three taps, and restoring the full grid costs three more.

I want a long press on a position tab to mean "only this one". The tabs are plain views that already carry click listeners, so a View.OnLongClickListener on each is the natural place. The long-press handler returns true so the event is consumed. Without that, the platform would also deliver a click when the finger lifts, and that click would flip the flag right back. No new gesture detection or view is needed, and the layout stays as it is.

The four long-press handlers would share almost all their logic. So I put the logic in one private method on SelectorJugador, which takes the Views, the shared Filtros and a PositionType. PositionType is already imported and is exactly what addPlayers compares against, so using it to name the tab keeps the mapping obvious. Filtros is a private inner class, but its private fields are reachable from the enclosing class. The helper can set them directly, just as the anonymous listeners do.

The helper first checks whether the pressed position is already the only one on. It compares each flag with whether that flag belongs to the pressed position. If all four match, the press means "undo the isolation" and every position flag is set on. Otherwise only the pressed position's flag is set on and the other three are set off. This toggle keeps the gesture symmetric and saves a separate "show all" control.

Because a long press can change several flags, updating only the pressed tab's icon, as the click listeners do, would leave the other icons wrong. The helper therefore redraws all four icons from the new flags with the same on and off drawables the click listeners use. After that it fetches the grid's adapter and calls addPlayers and notifyDataSetChanged, the same refresh the click path uses. The click listeners still toggle single flags as before. Since icons and flags agree after every long press, a later click starts from a consistent state.

Here is an example starting from a fresh Filtros with every flag on. Today a user who wants only goalkeepers taps df, md and fw, and ends with isGKOn true and the rest false. With the change, one long press on gk gives the same state, and the df, md and fw icons switch to their off drawables in the same step. A second long press on gk finds gk as the only flag on, so all four flags turn on again and the grid is back to every idle player. If only goalkeepers are shown and the user long-presses df, the state becomes df only. That is not a restore, because df was not the sole position on.

A second example has gk off and df, md and fw on. Long-pressing gk does not match the "only gk" pattern, so the result is gk on and the other three off. The grid then holds just the idle goalkeepers. If no idle goalkeeper exists, the grid is empty. That is the same outcome today's taps reach with all other flags off, and addPlayers already handles an empty list.

The actives tab stays outside this. Its flag is not a position and addPlayers does not read it, so the helper leaves isActivesOn alone. I give the actives tab no long-press behaviour either. In improve mode the actives row is hidden already. While the preview panel is shown, the filters row is hidden by showPreviewMejorar, so no long press can reach the tabs during a preview.

Nothing outside this class changes. The create entry points and the ISelectorJugador contract stay the same, so the existing callers in training and improve mode compile and behave as before, apart from the new gesture on the tabs. The javadoc of the helper describes both outcomes, and the comment above the tab listeners stays accurate, because each click still flips only its own flag.

A test should pin down the flag transitions. From all on, long-pressing any position leaves exactly that position on. Long-pressing the same position again restores all four. Long-pressing a different position from an isolated state moves the isolation to it. isActivesOn is never touched. At the UI level, a test should check that each tab's icon matches its flag after every long press. It should also check that a long press does not additionally fire the click listener, which would show up as the pressed flag ending up flipped.

@@ -198,6 +198,16 @@
                 }
             });
 
+            // A long press on a position tab shows only that position, or all four again when it
+            // is already the only one shown. Returning true keeps the click from also firing.
+            vw.get(R.id.inc_selector_jugador_iv_gk).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    soloPosition(vw, filters, PositionType.GOALKEEPER);
+                    return true;
+                }
+            });
+
             // Back arrow in the preview returns to the filters and the grid; the preview data
             // stays in the views until the next preview overwrites it.
             vw.get(R.id.inc_selector_jugador_iv_mejorar_back).setOnClickListener(new View.OnClickListener() {
@@ -219,6 +229,14 @@
                 }
             });
 
+            vw.get(R.id.inc_selector_jugador_iv_df).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    soloPosition(vw, filters, PositionType.DEFENSE);
+                    return true;
+                }
+            });
+
             vw.get(R.id.inc_selector_jugador_iv_md).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -231,6 +249,14 @@
                 }
             });
 
+            vw.get(R.id.inc_selector_jugador_iv_md).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    soloPosition(vw, filters, PositionType.MIDFIELDER);
+                    return true;
+                }
+            });
+
             vw.get(R.id.inc_selector_jugador_iv_fw).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,6 +266,14 @@
                     FootballerAdapter fa = ((FootballerAdapter)((GridView)vw.get(R.id.inc_selector_jugador_gv)).getAdapter());
                     fa.addPlayers(filters);
                     fa.notifyDataSetChanged();
+                }
+            });
+
+            vw.get(R.id.inc_selector_jugador_iv_fw).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    soloPosition(vw, filters, PositionType.FORWARD);
+                    return true;
                 }
             });
 
@@ -507,6 +541,34 @@
             vw.get(R.id.inc_selector_jugador_rl_gv).setVisibility(View.VISIBLE);
             vw.get(R.id.inc_selector_jugador_ll_preview_mejorar).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Long-press action of a position tab: shows only the given position, or all four positions
+     * again when it is already the only one shown. Every position icon is redrawn from the new
+     * flags and the grid is rebuilt; the actives flag is left as it is.
+     */
+    private void soloPosition(Views vw, Filtros filters, PositionType position)
+    {
+        boolean onlyThis =
+                filters.isGKOn == (position == PositionType.GOALKEEPER) &&
+                filters.isDFOn == (position == PositionType.DEFENSE) &&
+                filters.isMDOn == (position == PositionType.MIDFIELDER) &&
+                filters.isFWOn == (position == PositionType.FORWARD);
+
+        filters.isGKOn = onlyThis || position == PositionType.GOALKEEPER;
+        filters.isDFOn = onlyThis || position == PositionType.DEFENSE;
+        filters.isMDOn = onlyThis || position == PositionType.MIDFIELDER;
+        filters.isFWOn = onlyThis || position == PositionType.FORWARD;
+
+        ((ImageView)vw.get(R.id.inc_selector_jugador_iv_gk)).setImageResource(filters.isGKOn ?R.drawable.tab_gk_on:R.drawable.tab_gk_off);
+        ((ImageView)vw.get(R.id.inc_selector_jugador_iv_df)).setImageResource(filters.isDFOn ?R.drawable.tab_df_on:R.drawable.tab_df_off);
+        ((ImageView)vw.get(R.id.inc_selector_jugador_iv_md)).setImageResource(filters.isMDOn ?R.drawable.tab_md_on:R.drawable.tab_md_off);
+        ((ImageView)vw.get(R.id.inc_selector_jugador_iv_fw)).setImageResource(filters.isFWOn ?R.drawable.tab_fw_on:R.drawable.tab_fw_off);
+
+        FootballerAdapter fa = ((FootballerAdapter)((GridView)vw.get(R.id.inc_selector_jugador_gv)).getAdapter());
+        fa.addPlayers(filters);
+        fa.notifyDataSetChanged();
     }
 
     /**
